When an account update card has an icon URL but the image cannot be loaded, the card keeps an empty gap where the icon belongs. Such a card should look the same as a card that has no icon at all, so that a broken image does not leave a hole in the row.

The icon's visibility is decided only from the text of `iconUrl`. A null or empty value sets the `ImageView` to `View.GONE`, and anything else sets it to `View.VISIBLE` before Picasso starts loading. The load passes only the target to `into`, so nothing in this branch reacts when the download or decoding fails. The view then stays visible with no picture in it.

Picasso already reports the outcome through its `Callback`, and `into` has an overload that accepts one. I only need the failure side, so I extend `Callback.EmptyCallback` and override `onError` to set the same `ImageView` to `View.GONE`. An `.error()` drawable would be the other obvious route, but it needs a new image resource and would still show something where a card without an icon shows nothing. Hiding the view until loading succeeds is also unattractive, because `fit()` needs the target to be measured, and a view that is `GONE` may never get a size.

Take an `iconUrl` that is well formed but whose image answers with a 404. At present the view becomes `VISIBLE` and remains so, empty. With the callback it is `VISIBLE` while the request runs and `GONE` once the request fails. For an empty `iconUrl` the result is `GONE` both before and after, because that branch is untouched. A successful load still ends with the icon visible.

Recycling needs some care, since a failure hides a view that a later card may reuse. Each bind with a non-empty URL sets `VISIBLE` again before loading, so the hidden state does not carry over. A late failure after the row has been rebound to a card without an icon only repeats `GONE`. When the next card has its own icon, Picasso should drop the older request for the same target. A test should pin down the failed load, and a successful bind on the same holder afterwards. The class comment ties the icon's visibility to the card alone, so it has to mention failed loads too.

@@ -1,8 +1,8 @@
 /*
  * Fills an account-update content card from the second card of the pair. The card's data is parsed
  * with Gson into header, content, CTA and icon fields, and all text is rendered from HTML. The
- * pinned marker and the icon's visibility follow the card. A click passes both the card and the
- * deserialized CTA (null when absent) to the callback.
+ * pinned marker and the icon's visibility follow the card, and an icon that fails to load is hidden
+ * too. A click passes both the card and the deserialized CTA (null when absent) to the callback.
  */
 package com.lanlatix.nfhslive.ui.viewholders
 
@@ -15,6 +15,7 @@
 import com.lanlatix.nfhslive.library.repo.models.contentcards.cards.ContentCard
 import com.lanlatix.nfhslive.library.repo.models.contentcards.cta.ContentCardCTA
 import com.lanlatix.nfhslive.library.utils.fromHtml
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ContentCardAccountUpdateViewHolder(itemView: View, gson: Gson) : BaseContentCardViewHolder(itemView, gson) {
@@ -53,10 +54,17 @@
             if (iconUrl.isNullOrEmpty()) {
                 itemView.findViewById<ImageView>(R.id.viewholder_content_card_account_update_icon).visibility = View.GONE
             } else {
-                itemView.findViewById<ImageView>(R.id.viewholder_content_card_account_update_icon).visibility = View.VISIBLE
+                val iconView = itemView.findViewById<ImageView>(R.id.viewholder_content_card_account_update_icon)
+                iconView.visibility = View.VISIBLE
                 Picasso.get().load(iconUrl)
                         .fit()
-                        .into(itemView.findViewById<ImageView>(R.id.viewholder_content_card_account_update_icon))
+                        .into(iconView, object : Callback.EmptyCallback() {
+                            // A failed load looks the same as a card without an icon. The next bind
+                            // with an icon URL makes the view visible again.
+                            override fun onError(e: Exception?) {
+                                iconView.visibility = View.GONE
+                            }
+                        })
             }
         }
         onTouchCallback?.let {
